When the permission rationale overlay fails to appear, appears half filled or does not react as expected, logcat carries nothing from this class. A window without a usable content view, a layout lacking an expected view, or a content object with a wrong text ID fails with an exception that does not say which activity or content field was involved. An icon that resolves to nothing, and a tap on an overlay that is already detached, pass in silence. Please make these cases, and normal showing and dismissing, traceable in the log. Behaviour and exceptions must stay as they are.

The class builds its overlay entirely as a side effect of construction: it looks up the content view, casts it, attaches the inflated layout and fills it in. Nothing along that path writes to the log. If something goes wrong, I have only the exception to work from, and in two cases there is not even that.

The first weak point is the content view. A null result trips the Intrinsics check with a NullPointerException, and a view that is not a ViewGroup fails on the cast. Neither failure mentions the activity that was asked to host the overlay. A single instanceof test covers both, because null is not an instance of anything, so one error entry placed before the existing check is enough. I print the view itself in that entry, which gives the text null in one case and the view's own description in the other.

The second is the layout. The title, rationale and action button lookups are each followed by a check that names the local variable, but the icon goes straight to setImageResource, so a missing icon view is an anonymous NullPointerException. The checks also stop at the first absent view. I want all four IDs examined before binding starts, so that a layout variant lacking both rationale and icon yields two entries at once and not one per attempt. This costs a second lookup per view, which is negligible for a screen built once per prompt.

The third is the text resources. Three getString calls look alike, and a bad ID throws Resources.NotFoundException, which knows the number but not whether it came from the title, the rationale or the button text. Take a content object whose getRationale returns 0, shown over an activity class demo.MainActivity. Today the constructor throws NotFoundException for ID 0 and that is all. With the change, logcat first gets "No string for rationale, id 0x0, in demo.MainActivity", and then the very same exception object continues upwards. I rethrow it and do not wrap it, so any caller that catches it sees the same type and message.

The icon behaves differently. As far as I know the platform, ImageView does not throw for an ID it cannot resolve; it simply ends up without a drawable. The overlay then shows a blank area and the code carries on. Testing getDrawable for null right after setImageResource catches the visible symptom whatever the cause, which is better than testing the ID for zero: a non-zero ID can also fail to resolve, and a zero ID may leave a drawable declared in the layout in place. This is a warning and not an error, since the prompt is still usable. I read the ID into a local so that the entry reports exactly the value that was applied.

The last gap is the tap. The handler calls removeView, invalidates and then invokes the callback. ViewGroup.removeView removes nothing when the view is not its child, so if something else has already detached the overlay, or a second click is delivered after the first, the callback still runs and no trace remains. For example, if the screen's parent is already null when onClick runs, today the callback fires silently; afterwards a warning says the overlay was already detached from demo.MainActivity, and the callback fires just the same. I considered returning early there, but that would change when callers get their callback, which is a separate decision.

For the normal path I add two debug entries. One follows addView and includes the container's child count, because constructing two screens over the same activity stacks two overlays, and a growing count makes that visible. The other sits just before the callback is invoked, so that if the callback throws, the log shows that dismissal had already gone through. The attach entry likewise comes before bindViews, which matters because a binding failure leaves the overlay attached.

I did think about collecting everything into one try block around the constructor body. It would be shorter, but it could only say that construction failed, which the stack trace already tells me. Small entries at the point of failure carry the field or view name, and they leave the order of operations untouched. The entries hold class names, resource IDs, view names and a count, never the resolved texts.

One ordering detail needs care: a content object that is null fails today only after the overlay is attached. I therefore log no content values in the constructor, only the activity name, the content view and the child count. The activity is dereferenced by getWindow before any of the new code needs it, so asking for its class name introduces no new failure.

A test should pin down the outcomes together with the entries. With a bad rationale ID, it should expect an error entry naming rationale and the unchanged NotFoundException. With a layout lacking two views, it should expect both names. With a detached overlay, it should expect the warning and exactly one callback for the click. A healthy screen should produce the two debug entries, one on attach and one on tap, and no warnings. Logcat capture needs an instrumented test or a framework that shadows Log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public final class RationaleScreen {
 
     public static final RationaleScreen.Companion Companion;
+    private static final String TAG = "RationaleScreen";
     private final Activity activity;
     private final PermissionContent content;
     private final Function0<Unit> onActionClick;
@@ -36,6 +39,10 @@
         this.content = content;
         this.onActionClick = onActionClick;
         View contentView = this.activity.getWindow().findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            // Neither exception below tells which activity was involved, so record it first.
+            Log.e(TAG, "Cannot attach rationale to " + this.activityName() + ", content view is " + contentView);
+        }
         // The check throws a NullPointerException if the window has no content view. The cast
         // below throws ClassCastException if that view is not a ViewGroup.
         Intrinsics.checkNotNullExpressionValue(contentView, "activity.window.findViewById(android.R.id.content)");
@@ -44,6 +51,9 @@
         // gives the overlay the container's default params.
         View screen = LayoutInflater.from((Context)this.activity).inflate(R.layout.rationale_screen, (ViewGroup)null);
         container.addView(screen);
+        // A growing child count reveals overlays stacked on the same activity.
+        Log.d(TAG, "Rationale attached to " + this.activityName()
+                + ", container child count " + container.getChildCount());
         // Binding happens after attaching, and the container is passed along so the click handler
         // can remove the overlay from it.
         this.bindViews(container, screen);
@@ -63,32 +73,70 @@
     private final void bindViews(final ViewGroup container, final View screen) {
         // If the inflated view is null, binding is skipped, leaving no texts and no click handler.
         if (screen != null) {
+            // Report every missing view up front, as binding stops at the first one.
+            logIfMissing(screen, R.id.title, "title");
+            logIfMissing(screen, R.id.rationale, "rationale");
+            logIfMissing(screen, R.id.icon, "icon");
+            logIfMissing(screen, R.id.action_button, "action_button");
             TextView title = screen.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(title, "title");
             // Title, rationale and button text are string resource IDs from content, resolved
             // through the activity. The icon is a drawable resource ID.
-            title.setText((CharSequence)activity.getString( this.content.getTitle()));
+            title.setText((CharSequence)this.loadText(this.content.getTitle(), "title"));
             TextView rationale = screen.findViewById(R.id.rationale);
             Intrinsics.checkNotNullExpressionValue(rationale, "rationale");
-            rationale.setText((CharSequence)activity.getString( this.content.getRationale()));
+            rationale.setText((CharSequence)this.loadText(this.content.getRationale(), "rationale"));
             ImageView icon = screen.findViewById(R.id.icon);
-            icon.setImageResource(this.content.getIcon());
+            int iconId = this.content.getIcon();
+            icon.setImageResource(iconId);
+            if (icon.getDrawable() == null) {
+                Log.w(TAG, "Rationale icon is blank, id 0x" + Integer.toHexString(iconId)
+                        + ", in " + this.activityName());
+            }
             LoadingButton actionButton = screen.findViewById(R.id.action_button);
             Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
-            actionButton.setText((CharSequence)activity.getString( this.content.getActionText()));
+            actionButton.setText((CharSequence)this.loadText(this.content.getActionText(), "action text"));
             actionButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // removeView ignores a view that is not a child, so a stale tap would go unseen.
+                    if (screen.getParent() != container) {
+                        Log.w(TAG, "Rationale tapped but already detached from "
+                                + RationaleScreen.this.activityName());
+                    }
                     // Dismiss the overlay before handing control back
                     container.removeView(screen);
                     // Requests a redraw of the container without the overlay before the callback
                     // runs.
                     container.invalidate();
+                    Log.d(TAG, "Rationale dismissed in " + RationaleScreen.this.activityName()
+                            + ", invoking action callback");
                     RationaleScreen.getOnActionClick(RationaleScreen.this).invoke();
                 }
             }));
         }
 
+    }
+
+    // Resolves a text of the content. A failure is logged with the field's name and rethrown.
+    private final String loadText(int id, String field) {
+        try {
+            return this.activity.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for " + field + ", id 0x" + Integer.toHexString(id)
+                    + ", in " + this.activityName());
+            throw e;
+        }
+    }
+
+    private final String activityName() {
+        return this.activity.getClass().getName();
+    }
+
+    private static final void logIfMissing(View screen, int id, String name) {
+        if (screen.findViewById(id) == null) {
+            Log.e(TAG, "Rationale layout has no view " + name);
+        }
     }
 
     public static final class Companion {
